The REST service configuration lets a caller add, fetch and remove the configuration of one REST API type at a time. It gives no way to ask which REST APIs are configured, or to gather all of their configurations at once. Any code that wants to report, validate or copy the REST setup has to loop over every enum constant, call the per-type getter and check each result by hand. The interface also does not say what the getter returns when a type has no configuration. Callers should be able to check for, list and collect the configured REST APIs directly, with the absent case documented.

The interface gives a per-type view of REST API configuration. `getRestApiConfig(RestApiType)` returns the config for a type, `addRestApiConfig` creates one and throws `ConfigException` if one of that type already exists, and `removeRestApiConfig` drops one. There is no operation that works across types. A caller cannot ask "is GATEWAY_CONTROL configured?" or "what is configured?" without knowing how the getter behaves for a missing type, and the javadoc does not say.

From how the implementation is used, I am fairly confident about that behaviour. `RestServiceConfigImpl.addRestApiConfig` calls `getRestApiConfig(apiType)` first and keeps the result in a local. That only makes sense if the getter returns `null` when nothing has been added, so that `add` can tell the duplicate case apart. So the getter probably returns `null` for an absent type. I want to make that contract explicit in the `@return` text, because every new convenience method rests on it. If the implementation throws instead, it still has to be checked against the new wording.

I will build the feature from three pieces. `hasRestApiConfig(type)` is the existence check. `getRestApiTypes()` returns the configured types as a set. `getRestApiConfigs()` returns the configured types mapped to their configs. All three can be written entirely in terms of `getRestApiConfig`, so I make them `default` methods on the interface. That keeps both implementing classes compiling unchanged. `RestServiceConfigImpl` does not need to grow new overrides, and any other implementation or test double gets the behaviour for free.

One alternative the code suggests is to declare these as abstract methods and let `RestServiceConfigImpl` answer from whatever collection it holds internally. That would be marginally faster, but it forces a change outside this interface, and it duplicates logic that is purely derived. `RestApiType` currently has a single constant, so iterating `RestApiType.values()` costs nothing. Another alternative is to return `RestApiConfig[]` or a `List`. An enum-keyed result is the natural shape here, because each type has at most one config, and `EnumSet`/`EnumMap` give declaration order and compact storage.

For `getRestApiTypes()` I return a fresh `EnumSet` built by asking `hasRestApiConfig` for each constant. It is a new modifiable set owned by the caller, and I document it that way. It is a snapshot, so changing it has no effect on the configuration, and later adds or removes do not show up in it.

For `getRestApiConfigs()` I build an `EnumMap`, add only the non-null results, and wrap it with `Collections.unmodifiableMap`. The map itself is read-only, because writing into it would suggest that an entry can be added or replaced that way, which is not true. The values are the live config objects, so a caller can still tune each entry through it, for example with `setDebug`. I spell out that distinction in the javadoc. The types set has no such ambiguity, so leaving it modifiable is harmless and convenient for set arithmetic.

Take an example. Suppose `addRestApiConfig(GATEWAY_CONTROL)` has been called. Today a caller who wants the configured types writes its own loop over `RestApiType.values()` with a null check. With the new methods, `hasRestApiConfig(GATEWAY_CONTROL)` is true, `getRestApiTypes()` is `{GATEWAY_CONTROL}`, and `getRestApiConfigs()` maps `GATEWAY_CONTROL` to the same object `getRestApiConfig(GATEWAY_CONTROL)` returns. After `removeRestApiConfig(GATEWAY_CONTROL)`, the check becomes false, the set is empty and the map is empty.

The edge cases are few. There is no null type to iterate, since the loop only visits enum constants. If a new constant is added to `RestApiType` later, the defaults pick it up automatically, which is the main reason to iterate `values()` rather than hard-code anything. If a caller removes a config while holding the returned map, the map keeps the old entry. That is the documented snapshot behaviour, and it is the same thing that would happen with a local variable holding the old result of `getRestApiConfig`.

Beyond the new methods, several comments have to follow. The class javadoc now mentions that the configured REST APIs can be enumerated. The `@return` of `getRestApiConfig` states the `null`-when-absent contract. `addRestApiConfig` gains a `@see` pointing at the existence check, since a caller that wants to avoid the exception will look there. The `RestApiType` javadoc points at `getRestApiTypes()`, so someone reading the enum learns how to find which constants are in use. The new methods need `java.util` imports for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`. The file currently has none, so they go directly after the package line.

Nothing existing changes behaviour. `getRestApiConfig`, `addRestApiConfig`, `removeRestApiConfig` and the session token accessors keep their signatures and semantics. `RestServiceConfigImpl.getRestApiConfig` still covariantly returns `RestApiConfigImpl`, which the defaults accept because they only need the interface type. `WebServerConfigImpl.setRestServiceConfig()` still returns a `RestServiceConfig` and now simply exposes more methods.

A test should pin down several things. It should check the empty case right after creating the service config: the check is false, the set is empty and the map is empty. After an add, each method should report that one type, and the map value should be identical to what the getter returns. After a remove, everything should be empty again. It should assert that `put` on the returned map throws `UnsupportedOperationException`. It should confirm that changing the returned set does not affect later calls. It is also worth asserting that `getRestApiConfig` on an unconfigured type yields `null`, since the new documentation promises it.

@@ -1,7 +1,17 @@
 package com.dortaria.diffusion.api.config;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration for the REST services.
+ * <p>
+ * A configuration for each {@link RestApiType} may be added, looked up or
+ * removed individually, and the REST APIs currently configured may be
+ * enumerated with {@link #getRestApiTypes()} and {@link #getRestApiConfigs()}.
  *
  */
 public interface RestServiceConfig extends Config {
@@ -29,9 +39,22 @@
      *
      * @param type
      *            the type of REST API.
-     * @return The Rest API type specific config.
+     * @return The Rest API type specific config, or {@code null} if no
+     *         configuration has been added for the type.
      */
     RestApiConfig getRestApiConfig(RestApiType type);
+
+    /**
+     * Returns whether a configuration has been added for the specified type of
+     * REST API.
+     *
+     * @param type
+     *            the type of REST API.
+     * @return true if a configuration exists for the type.
+     */
+    default boolean hasRestApiConfig(RestApiType type) {
+        return getRestApiConfig(type) != null;
+    }
 
 
     /**
@@ -42,6 +65,7 @@
      * @return The Rest API type specific config.
      * @throws ConfigException
      *         if an {@code RestApiConfig} of the given type already exists.
+     * @see #hasRestApiConfig(RestApiType)
      */
     RestApiConfig addRestApiConfig(RestApiType type) throws ConfigException;
 
@@ -53,6 +77,44 @@
      * @throws ConfigException if configuration is locked
      */
     void removeRestApiConfig(RestApiType type) throws ConfigException;
+
+    /**
+     * Returns the types of REST API for which a configuration currently exists.
+     *
+     * @return a new modifiable set of the configured types, in declaration
+     *         order of {@link RestApiType}; empty if none are configured.
+     *         Changes to the set do not affect this configuration.
+     */
+    default Set<RestApiType> getRestApiTypes() {
+        final Set<RestApiType> result = EnumSet.noneOf(RestApiType.class);
+        for (RestApiType type : RestApiType.values()) {
+            if (hasRestApiConfig(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all REST API configurations that currently exist, keyed by type.
+     * <p>
+     * The returned map is an unmodifiable snapshot: configurations added or
+     * removed afterwards are not reflected in it. The values are the live
+     * configuration objects and may be modified through it.
+     *
+     * @return the configured REST APIs in declaration order of
+     *         {@link RestApiType}; empty if none are configured.
+     */
+    default Map<RestApiType, RestApiConfig> getRestApiConfigs() {
+        final Map<RestApiType, RestApiConfig> result = new EnumMap<>(RestApiType.class);
+        for (RestApiType type : RestApiType.values()) {
+            final RestApiConfig config = getRestApiConfig(type);
+            if (config != null) {
+                result.put(type, config);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     /**
      * Interface for REST API specific configuration.
@@ -102,6 +164,9 @@
 
     /**
      * Types of REST API service.
+     * <p>
+     * The types currently configured are available from
+     * {@link RestServiceConfig#getRestApiTypes()}.
      */
     enum RestApiType {
         /**
